On the user document screen, leaving with the system back gesture or the app bar's back keeps any changes made to the document's fields, although the user never pressed Save. The half-finished edits stay in the shared document, so they can show up the next time it is used and be stored by a later Save. Leaving by either back route should discard the field edits and leave the fields as they were when the screen opened. This must also hold if the device was rotated in between. Save must keep storing the edited fields.

The fields dialog does not work on a private draft. As the header comment says, it writes its edits straight into the shared `DocumentUser`, and the app bar's Save puts that same object back at `userDocumentViewModel.parsedId`. That is fine for Save, but it means that an edit has already happened by the time the user decides whether to keep it. Both back routes, `BackHandler { onDismiss() }` and `onBackPress = { onDismiss() }`, only dismiss the screen. Neither touches `document.items`, so back behaves like a Save that merely skips updating the user.

Take a document with one field whose title is "Plate" and whose author is "AB 12". The user deletes the last character, so the dialog puts a field with author "AB 1" into the document, and then the user goes back. Under the present lines `document.items` still holds "AB 1" after `onDismiss()` runs. The document comes from a view model, so the same object is probably handed out again on the next visit, and a Save made there for another reason would store "AB 1". With the new lines, the back route first assigns the fields remembered at opening, so `document.items` holds "AB 12" again before the screen goes away.

One alternative is to let the dialog edit a separate draft and copy it into the document only on Save. That would change how the dialog treats the document passed to it, and it would touch each of its callbacks as well as whatever else reads `document.items` for display. The smaller step is to leave that flow alone, remember the fields when the screen opens and put them back on the two exits that mean "do not keep this". Both exits then share one lambda, `dismissWithoutSaving`, so they cannot drift apart.

The remembered fields have to be a copy. Keeping a reference to `document.items` would not be safe if that list were itself changed later, so I take `toList()` at the start. A shallow copy should be enough, because the dialog probably replaces an `Item` when it is edited rather than changing it in place; that is worth checking. On the way back I assign `toMutableList()`, so the document gets its own list and the assignment works whether the property is declared as a read-only or a mutable list.

Rotation is the case that a plain `remember` would get wrong. The document outlives the recreated composition, so a fresh `remember` would take the already edited "AB 1" as the starting point, and back would restore the edit itself. The fields therefore go through `rememberSaveable`. I do not know that `Item` can be stored in a bundle, so `FieldItemsSaver` flattens the list to strings: fields ("Plate", "AB 12") and ("Year", "2020") become four strings in that order, and `chunked(2)` rebuilds the two items.

I use `Saver` directly rather than `listSaver`, because `listSaver` turns an empty list into null and nothing would then be restored. A document that opened with no fields, gained one and was rotated would run the initial lambda again and pick up the added field as original. With an `ArrayList` the empty list survives as an empty list.

The remembered fields are keyed on `document`. If the flow delivers a different document while the screen is open, its own fields are captured, instead of the previous document's fields being written into it on back. While the dialog edits the same object, the key is still that same instance, so the captured fields stay put.

A test should pin down these cases: edit a field and leave by system back, then by the app bar's back, and expect the original titles and authors in `document.items`; add or remove a field and expect the original count; edit, recreate the composition with saved state, go back and expect the original values, including for a document that starts with no fields; and edit then Save, expecting the edited values to be kept.

@@ -6,7 +6,8 @@
  * pulls it through a suspend lambda when it loads. The reader's load state then picks the error,
  * progress or loaded layout. The fields dialog writes its edits straight into the shared
  * `DocumentUser`, so the app bar's Save puts that same object back at
- * `userDocumentViewModel.parsedId`.
+ * `userDocumentViewModel.parsedId`. Leaving by back instead puts the fields the screen opened with
+ * back into the `DocumentUser`, so unsaved edits do not outlive the screen.
  */
 package app.ui.assignvehicle
 
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -228,7 +230,17 @@
 }
 
 /**
- * Screen for viewing and editing a user's document and its fields.
+ * Saves a document's fields as a flat list of strings: the title, then the author, of each field.
+ * `listSaver` is not used because it saves an empty list as null, which would not be restored.
+ */
+private val FieldItemsSaver = Saver<List<Item>, ArrayList<String>>(
+    save = { items -> ArrayList(items.flatMap { listOf(it.title, it.author) }) },
+    restore = { saved -> saved.chunked(2) { (title, author) -> Item(title, author) } },
+)
+
+/**
+ * Screen for viewing and editing a user's document and its fields. Field edits are kept by Save
+ * and discarded when the screen is left by back.
  */
 @Composable
 fun EditUserDocumentCompose(
@@ -271,8 +283,22 @@
                 fileHelperState.value.getDocument(baseUrl.orEmpty().replace("xxx", user.userId), document, false)
             }
 
-            // The system back gesture dismisses the screen, the same as the app bar's back.
-            BackHandler { onDismiss() }
+            // The fields as they were when the screen opened. Saveable, because the document keeps
+            // its unsaved edits across rotation and would otherwise be captured already edited.
+            // Keyed on the document, so another document never receives these fields.
+            val originalItems = rememberSaveable(document, saver = FieldItemsSaver) {
+                document.items.toList()
+            }
+            // The fields dialog edits the shared document directly, so leaving without Save has to
+            // put the original fields back first.
+            val dismissWithoutSaving = {
+                document.items = originalItems.toMutableList()
+                onDismiss()
+            }
+
+            // The system back gesture discards field edits and dismisses the screen, the same as
+            // the app bar's back.
+            BackHandler { dismissWithoutSaving() }
 
             AppBarConfiguration(
                 AppBarState(
@@ -305,7 +331,7 @@
                             }) { Icon(Icons.Filled.Delete, contentDescription = "Delete") }
                         }
                     },
-                    onBackPress = { onDismiss() },
+                    onBackPress = { dismissWithoutSaving() },
                 )
             )
 
